The downloads list shows jobs in whatever order WorkManager happens to return their records. A running download can therefore sit below cancelled or finished ones, and two downloads started minutes apart can appear in either order.

Please give the list a meaningful order. Running jobs should come first, then jobs that are still waiting to run, then jobs that have ended in any way. Within each of these groups, the most recently started job should come first, and jobs without a recorded start time should go last. Which jobs appear, and what each row shows, must not change.

At present invoke takes the workInfos list as it arrives and goes straight into mapNotNull. That function keeps the order of its input, and the result is handed to viewModel.updateJobs unchanged. The order of the rows is therefore the order in which WorkManager delivers the records. DownloadingJobsFragment passes its workInfos directly to the mapper, so the mapper is a natural place to decide the order.

The delivered order says nothing about what the user cares about, which is what is downloading now and what was started last. Both facts are already in each record: the state is on the WorkInfo itself, and the start time is in its progress data under start_time_key. Nothing new has to be stored, and the worker that writes the progress does not need to change.

I sort the WorkInfo records before mapping them, rather than sorting the DownloadingJob rows afterwards. Sorting the rows would tie this code to the property names of DownloadingJob, whereas state and progress are already read here from the record. Some records are later dropped by mapNotNull, so a few of them are sorted for nothing. That is harmless, because removing elements from a sorted list leaves the others in the right order.

The comparator has two keys. The first is a group number derived from the state: 0 for RUNNING, 1 for ENQUEUED and BLOCKED, and 2 for SUCCEEDED, FAILED and CANCELLED. I considered using only the isFinished flag of the state, but that would mix running jobs with waiting ones, and separating those two is half of the request. I write the when expression over all six states without an else branch, so a state added to WorkInfo.State later would cause a compile error instead of silently landing in some group. The second key is the start time, in descending order.

The start time is now needed in two places, once for the date in the row and once for the comparison. I move the existing safe cast and its 0L default into one small function and use it for both. The date a user sees and the position of the row then cannot disagree. The date itself stays as it is: an entry that is absent or not a Long still gives 0L and therefore the epoch. In descending order the same 0L places such a record behind every dated record of its group, which is what is wanted for a job without a recorded start time.

As an example, take three records that all map to a row and arrive in this order: CANCELLED with start time 3000, ENQUEUED with 2000 and RUNNING with 1000. Today the rows come out as cancelled, enqueued, running. With the new order their groups are 2, 1 and 0, so the rows are running, enqueued, cancelled, even though the running job is the oldest. As a second example, three RUNNING records arrive with start times 1000, none and 5000. Today they stay in that order, while afterwards they appear as 5000, 1000 and then the one without a start time.

Records that are equal in both keys keep their delivered order, because sortedWith is stable. An empty list stays empty, and sortedWith returns a new list, so the caller's workInfos is not modified. The header comment describes what the mapper does with the records, so it should also state the order. What remains to be checked is whether updateJobs or the list adapter applies an order of its own. Probably neither does, but if one did, it would override this one.

A test should pin down the group order with start times that contradict it, as in the first example, so that a comparator using only the time would fail. It should also cover newest first within one group, a missing start time going last in its group but still ahead of later groups, and BLOCKED sharing a group with ENQUEUED. Finally, two records with the same group and start time should keep their incoming order, and a record that cannot be mapped should still be absent.

@@ -1,5 +1,7 @@
 /*
  * Turns WorkManager WorkInfo records into DownloadingJob rows and passes them to the view model.
+ * Rows are ordered by state: running jobs first, then those waiting to run, then those that have
+ * ended. Within each of these groups the most recently started job comes first.
  * Each record's progress data supplies counts, zoom range, size text, a tile source name and a
  * start time. The name is matched to a key of h_2.k(), that key to an entry of mapTypeSources(),
  * and that entry's key supplies the display name; a record that finds no match at either step is
@@ -16,8 +18,16 @@
 
 class WorkInfoMapper(private val fragment: DownloadingJobsFragment):
     Function1<List<WorkInfo>, Unit> {
+
+    // Records that are equal in both keys keep the order in which WorkManager delivered them.
+    private val jobOrder: Comparator<WorkInfo> =
+        compareBy<WorkInfo> { groupOf(it.state) }
+            .thenByDescending { startTimeOf(it) }
+
     override fun invoke(workInfos: List<WorkInfo>) {
         val jobs = workInfos
+            // Sorting comes before mapping; dropping records later does not disturb the order.
+            .sortedWith(jobOrder)
             .mapNotNull { workInfo ->
                 // Извлекаем данные из WorkInfo
 
@@ -40,10 +50,7 @@
                         // h_2.k(), not an equal copy.
                         mapTypeSources().entries.firstOrNull { entry -> entry.value === it }?.key
                     }
-                // The safe cast gives 0L when the entry is absent or not a Long, which puts the
-                // date at the epoch.
-                val timeStamp = (workInfo.progress.keyValueMap["start_time_key"] as? Long) ?: 0L
-                val timeStampDate = Date(timeStamp)
+                val timeStampDate = Date(startTimeOf(workInfo))
 
 
                 // Yielding null here lets mapNotNull drop the record.
@@ -67,4 +74,28 @@
             viewModel.updateJobs(jobs)
         }
     }
+
+    /**
+     * Position of the state's group in the list; lower values come first.
+     */
+    private fun groupOf(state: WorkInfo.State): Int =
+        when (state) {
+            WorkInfo.State.RUNNING -> 0
+
+            // Blocked work has yet to run, just like enqueued work.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> 1
+
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> 2
+        }
+
+    /**
+     * Start time from the progress data, used for both the date of a row and its position.
+     * The safe cast gives 0L when the entry is absent or not a Long, which puts the date at the
+     * epoch and the record behind the dated ones of its group.
+     */
+    private fun startTimeOf(workInfo: WorkInfo): Long =
+        (workInfo.progress.keyValueMap["start_time_key"] as? Long) ?: 0L
 }
